The snapshot spells out which inherited field is yaw and which is pitch in three places: the accessors, the codec's argument-swapping lambda and the raw field reads in teleport. One slip would silently swap the angles. The mapping should live in the accessors only, with saved data unchanged.

The codec lists its fields as world, pos, vel, pitch, yaw. The constructor takes yaw before pitch, so the apply step needs a lambda that swaps the last two arguments, and a comment to explain the swap. Separately, teleport reads field_25882, field_25881, field_25880 and field_25879 directly. The accessors just above already map those same fields to pitch, yaw, vel and pos. So the knowledge of which obscure field holds which angle appears in the accessors, in teleport, and implicitly in the lambda's argument order. Because yaw and pitch are both floats, the compiler cannot catch a mix-up in any of those places.

I will list the codec getters in constructor order: world, pos, vel, yaw, pitch. Then the constructor reference itself can serve as the apply function, and the swap and its explanatory comment go away. I prefer this to keeping the lambda and renaming its parameters, because reordering removes the chance of a wrong swap entirely. In teleport, I will read through pos(), vel(), yaw() and pitch(), holding pos() in a local for the three coordinates. After that, the accessors are the only place the field names are paired with meanings. I keep the calls in teleport in the same order and with the same values, so the player is still given pitch, yaw and velocity, then moved with FabricDimensions, then set again with method_5808.

The stored format does not change. Fields are still encoded under the keys "world", "pos", "vel", "pitch" and "yaw", and decoding finds them by key, so their order within the group is irrelevant to NBT. Take an element with world "minecraft:overworld", pitch 10.0 and yaw 90.0. Today the lambda receives pitch=10.0 and yaw=90.0 and builds a snapshot with yaw 90.0 and pitch 10.0. After the change, the constructor receives yaw=90.0 and pitch=10.0 directly, giving the same snapshot. An element missing "yaw" still fails to decode and yields null from nbtToLocation.

Callers such as SaveState and the test keep using of, teleport, the two converter functions and the accessors unchanged. A round-trip test worth keeping is to encode a snapshot with distinct yaw and pitch, decode it, and assert that yaw() and pitch() come back unswapped.

@@ -26,18 +26,18 @@
 
 public final class PlayerLocationSnapshot extends class_5454 {
     /**
-     * The getters feed fields in the order world, pos, vel, pitch, yaw. The apply lambda receives
-     * them in that order and swaps the last two, because the constructor takes yaw before pitch.
+     * The getters are listed in constructor order (world, pos, vel, yaw, pitch), so the
+     * constructor itself serves as the apply function.
      */
     public static final Codec<PlayerLocationSnapshot> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
                     class_5321.method_39154(class_2378.field_25298).fieldOf("world").forGetter(PlayerLocationSnapshot::world),
                     class_243.field_38277.fieldOf("pos").forGetter(PlayerLocationSnapshot::pos),
                     class_243.field_38277.fieldOf("vel").forGetter(PlayerLocationSnapshot::vel),
-                    Codec.FLOAT.fieldOf("pitch").forGetter(PlayerLocationSnapshot::pitch),
-                    Codec.FLOAT.fieldOf("yaw").forGetter(PlayerLocationSnapshot::yaw)
+                    Codec.FLOAT.fieldOf("yaw").forGetter(PlayerLocationSnapshot::yaw),
+                    Codec.FLOAT.fieldOf("pitch").forGetter(PlayerLocationSnapshot::pitch)
             )
-            .apply(instance, (world, pos, vel, pitch, yaw) -> new PlayerLocationSnapshot(world, pos, vel, yaw, pitch))
+            .apply(instance, PlayerLocationSnapshot::new)
     );
     /**
      * Encoding assumes success: if the codec reports an error, Optional::get throws
@@ -102,11 +102,12 @@
      */
     public void teleport(class_3222 player) {
         class_3218 world = player.method_5682().method_3847(this.world);
-        player.method_36457(field_25882);
-        player.method_36456(field_25881);
-        player.method_18799(field_25880);
+        class_243 pos = pos();
+        player.method_36457(pitch());
+        player.method_36456(yaw());
+        player.method_18799(vel());
         FabricDimensions.teleport(player, world, this);
-        player.method_5808(field_25879.field_1352, field_25879.field_1351, field_25879.field_1350, field_25881, field_25882);
+        player.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, yaw(), pitch());
 
     }
 }
